A view set to wrap its content, with no usable size of its own, always makes the target request an image sized from the display. For small icons that wastes memory. Let callers optionally choose the size requested in that case, leaving the default as it is.

When the determiner is left with a view that has no pending layout and whose layout parameter is WRAP_CONTENT, it returns getMaxDisplayLength(view.getContext()). As the name suggests, that is probably the longest side of the screen. It is a safe upper bound for a photo, but far too much for an avatar or an icon, and nothing in that branch lets the code that builds the target say so.

I want a per-target setting, because the right bound depends on the individual view. A static value would be shared by every target in the process, so it is the wrong place for this. The setting goes next to waitForLayout, which is already an instance field of the determiner that starts out off. A chained method on the target, returning this, fits how the class is configured. An int that starts at UNSET is enough to mean not configured, since only positive sizes make sense. Zero or a negative number is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently using the display length.

Say the view is WRAP_CONTENT, has no layout pending, and getMaxDisplayLength gives 2400. Today that dimension comes out as 2400, whatever the caller knows about the image. With 200 configured it comes out as 200, and without any configuration it is still 2400. The check sits at the top of the WRAP_CONTENT branch, so a measured view still returns its adjustedViewSize first, and a view with a layout pending still falls through to UNSET. Returning there also skips the info log in that branch, which I think is right because that log goes with the display fallback.

The value is read each time a dimension is worked out, so it has to be set before the load starts; a size already delivered does not change, and the method comment should say that. Tests should pin down the configured and unconfigured results for a WRAP_CONTENT view, a measured view ignoring the setting, a pending layout still giving UNSET, and the rejection of 0 and -1.

@@ -104,6 +104,19 @@
     return this;
   }
 
+  /**
+   * Sets the size in pixels to request for a wrap_content dimension that has no measured size,
+   * instead of the display's length. Call this before starting the load.
+   */
+  @NonNull
+  public final ViewTarget2<T, Z> wrapContentSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("wrapContentSize must be > 0, but was " + size);
+    }
+    sizeDeterminer.wrapContentSize = size;
+    return this;
+  }
+
   public final void clearRequest() {
     Request request = getRequest();
     if (request != null) {
@@ -198,6 +211,7 @@
 
     @Nullable private PreDrawListener preDrawListener;
     public boolean waitForLayout;
+    public int wrapContentSize = UNSET;
 
     public SizeDeterminer(@NonNull View view) {
       this.view = view;
@@ -239,6 +253,9 @@
       }
 
       if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (wrapContentSize > UNSET) {
+          return wrapContentSize;
+        }
         if (Log.isLoggable(decode(""), Log.INFO)) {
           Log.i(decode(""), decode(""));
         }
